The coupon list handles bad input and bad responses poorly. If the fragment ends up with no operate type, or no member id is stored, it still sends the coupon query with null values, and nothing explains what went wrong. A response whose "list" is missing keeps the previous coupons on screen. A "list" of the wrong type throws an unexplained ClassCastException. Entries that are not coupon maps go straight to the adapter. Missing inputs should fail early with a clear message, or be skipped safely. Malformed responses should leave an empty, consistent list rather than stale or crashing data.

The fragment has two inputs and one output path. The inputs are the operate type, which comes through `newInstance` and the arguments, and the member id, which `createRequest` reads from `AppPrefs` under "member_id". The output is `countItems`, which casts `data.get("list")` straight to `List<Map<String, Object>>` and hands it to the adapter. Each of these has a gap where a problem goes unnoticed or surfaces far from its cause.

Start with the operate type. `newInstance` accepts any string, null included, and stores it in the field and the arguments. `onCreate` overwrites the field with `getArguments().getString("operateType")` whenever arguments exist, even if they lack that key, so the field can become null there. In both cases the fragment goes on and sends `operate` as null. The server can only answer that with an error or an empty result. Nothing points back to the real cause, which is a fragment created the wrong way. The fragment is normally built through `CouponFragment.newInstance(tabKeys[position])`, so a real tab key is the expected input. A null or empty value there is a programming mistake, and it should be reported at the point where it happens.

So `newInstance` rejects a null or empty operate type with an `IllegalArgumentException` whose message names the method and the value it got. The javadoc records this. In `onCreate` I only take the value from the arguments when they actually contain the "operateType" key. Then, before `super.onCreate`, I throw an `IllegalStateException` if the field is still null or empty. The message says to create the fragment through `newInstance`. The alternative is to let the request go out and hope the server's reply gets surfaced somewhere. That keeps the failure vague and puts it far from its cause, so I don't take it.

The member id is different, because it is not a programming error. It is simply absent when nobody is signed in, and crashing the screen in that case would be wrong. Today `onResume` calls `loadData()` on every resume, whatever the preferences hold. The query then goes out with `member_id` as whatever `AppPrefs.getString` returns for a missing key, probably null or empty. Any coupons loaded for an earlier member also stay in the adapter.

I add a small private helper, `readMemberId`, that returns the stored id or null when it is missing or empty. `onResume` uses it. With no member, it switches pull-to-refresh off through `listView.setPullRefreshEnable(false)`, clears the adapter with an empty list, and returns without loading. With a member, it switches pull-to-refresh back on and calls `loadData()` as before. Toggling pull-to-refresh is the part the code itself suggests. `onCreate` already uses that call, and turning it off means a pull gesture cannot start the same doomed query behind `onResume`'s back. The comment in `onCreate` that says only pull-to-refresh stays on now mentions that `onResume` turns it off while no member id is stored. Otherwise that comment would become false.

`createRequest` still needs a last guard. `loadData` probably reaches it through the base class. The two triggers I know of, `onResume` and pull-to-refresh, are both covered now. If something still calls it without a member id, that is again a programming mistake. So `createRequest` throws an `IllegalStateException` stating that the coupon query needs a member id and that "member_id" is not stored in the preferences. Before, it would quietly send a null parameter. Whether the base class ever starts a load on its own, outside `loadData` from `onResume`, still has to be checked. If it does, it should be guarded the same way. The `operate` parameter comment also notes that `onCreate` has already made sure the value is not empty.

Now the response side. In `countItems`, the cast `(List<Map<String, Object>>) data.get("list")` erases to a cast to `List`. If the server puts a string or a map under "list", for instance an error text, that line throws a `ClassCastException` with no hint about which key was wrong. If `data` itself is null, it throws a `NullPointerException`. If "list" is missing, the method returns 0, but the adapter keeps the items from the previous response. The list can then show coupons that the latest answer did not contain. The javadoc even documents this: "leaves the adapter's earlier items in place". Finally, a list containing null or non-map entries goes to the adapter unchanged. It would probably blow up later in `getView`, far from the data that caused it.

I rewrite `countItems` to read the raw value, with null `data` treated as having no value, and to build a fresh typed list. Only when the raw value is a `List` do I walk it and keep the entries that are `Map` instances. The adapter always receives that list, which is empty for a malformed or missing "list". The return value is the number of coupons actually handed over. The javadoc now says the same thing. I considered throwing an exception for a wrong-typed "list" instead. But `countItems` is called from the base class's response handling, probably on the main thread, and a thrown exception would take the whole screen down for one bad payload. An empty list returning 0 lets the base class show whatever it shows for no data, which here is probably the `STATUS_NODATA` view from `createStateView`.

Some examples. For `{"list": [c1, c2, c3]}` the old code returns 3 and the adapter holds the three coupons. The new code returns 3 and the adapter holds a copy with the same three. For `{}` the old code returns 0 and leaves the adapter unchanged. The new code returns 0 and the adapter is empty. For `{"list": "error"}` the old code throws `ClassCastException`, while the new code returns 0 with an empty adapter. For `{"list": [c1, null, c2]}` the old code returns 3 and passes a null entry to the adapter. The new code returns 2 and the adapter holds c1 and c2.

On the input side, `newInstance(null)` used to produce a fragment that sent `operate=null`. It now throws `IllegalArgumentException` with the message "CouponFragment.newInstance needs a non-empty operateType, got: null". Resuming with no member id stored used to send a query with an empty or null `member_id`. Now nothing is sent, the list is emptied and pull-to-refresh is off. Resuming again after a member id has been stored sends the query normally and turns pull-to-refresh back on.

A few edge cases. Copying into a new list means the adapter no longer shares the response's list object. `countItems` already replaced the whole list on each response, so nothing relied on sharing it. The cast `(Map<String, Object>) item` is unchecked in the same way the old cast was, because the type arguments are erased at runtime. `onCreate` throws before calling `super.onCreate`. The exception propagates before the framework would complain about the missing super call, so the message a developer sees is mine. An arguments bundle without the key no longer wipes out a field set by `newInstance`, though in practice `newInstance` always writes both.

Only `java.util.ArrayList` needs importing. The empty-string checks use `length() == 0`, so no new Android utility import is needed. Calling `couponAdapter.setItems` with an empty list uses the same method with the same argument type as before. It probably notifies the list view, the same way it does when a real response arrives.

A test should check several things. `newInstance(null)` and `newInstance("")` throw, and a real tab key still produces a fragment whose request carries that key as `operate`. For `countItems`: a three-element list gives 3, a missing key gives 0 and an empty adapter after a previous non-empty load, a string under "list" gives 0 without throwing, null `data` gives 0, and a list with a null entry gives one less than its size. For resume: with "member_id" unset, no request is created and pull-to-refresh is disabled, and with it set, the request carries that id.

Nothing here changes the request's method name, tag, cache or dialog flags, or the parameter names. The server sees exactly the same query whenever both inputs are present.

@@ -21,6 +21,7 @@
 import com.evredex.doctor.component.XListView;
 import com.evredex.doctor.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,14 @@
     /**
      * @param operateType operateType
      * @return Fragment
+     * @throws IllegalArgumentException if operateType is null or empty, since the coupon query
+     *                                  cannot be answered without it
      */
     public static Fragment newInstance(String operateType) {
+        if (operateType == null || operateType.length() == 0) {
+            throw new IllegalArgumentException(
+                    "CouponFragment.newInstance needs a non-empty operateType, got: " + operateType);
+        }
         CouponFragment f = new CouponFragment();
         f.operateType = operateType;
         Bundle args = new Bundle();
@@ -60,15 +67,21 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When arguments exist, the field is taken from them; without arguments the field keeps
+        // When the arguments carry the key, the field is taken from them; otherwise the field keeps
         // whatever value it already holds.
-        if (getArguments() != null) {
-            operateType = getArguments().getString("operateType");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("operateType")) {
+            operateType = args.getString("operateType");
+        }
+        if (operateType == null || operateType.length() == 0) {
+            throw new IllegalStateException("CouponFragment has no operateType; create it with "
+                    + "CouponFragment.newInstance(operateType) so the coupon query knows what to list");
         }
         super.onCreate(savedInstanceState);
         couponAdapter = new CouponAdapter(getActivity());
         // Loading further pages is off and only pull-to-refresh stays on, because each response
-        // replaces the whole list through countItems.
+        // replaces the whole list through countItems. onResume turns pull-to-refresh off while no
+        // member id is stored.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(couponAdapter);
@@ -80,6 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a signed-in member the coupon query can only be rejected by the server, so it is
+        // not sent; coupons shown for a previous member are cleared and pull-to-refresh stays off
+        // until a member id is stored again.
+        boolean hasMember = readMemberId() != null;
+        listView.setPullRefreshEnable(hasMember);
+        if (!hasMember) {
+            couponAdapter.setItems(new ArrayList<Map<String, Object>>());
+            return;
+        }
         // Runs on every resume, so the coupons are fetched again whenever this screen comes back
         // to the front.
         loadData();
@@ -112,20 +134,26 @@
     }
 
     /**
-     * Hands the response's "list" to the adapter and returns its size; for example, three coupons
-     * give 3. A missing "list" key returns 0 and leaves the adapter's earlier items in place.
+     * Hands the coupons in the response's "list" to the adapter and returns how many were handed
+     * over; for example, three coupons give 3. A missing response, a missing "list" key or a
+     * "list" that is not a list clears the adapter and returns 0, so coupons from an earlier
+     * response are not left on screen. Entries that are not maps are skipped and not counted.
      */
     @Override
     protected int countItems(boolean heavyLoad, Map<String, Object> data) {
 
-        List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
-        int total = 0;
-        if (list != null) {
-            total = list.size();
-            couponAdapter.setItems(list);
-        }
-
-        return total;
+        Object raw = data == null ? null : data.get("list");
+        List<Map<String, Object>> coupons = new ArrayList<Map<String, Object>>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof Map) {
+                    coupons.add((Map<String, Object>) item);
+                }
+            }
+        }
+        couponAdapter.setItems(coupons);
+
+        return coupons.size();
     }
 
     @Override
@@ -152,12 +180,32 @@
         // The request is marked not cacheable and set to show no dialog while it runs.
         request.setCacheable(false);
         request.setShowDialog(false);
-        // The member id is read from the app preferences under the "member_id" key.
-        request.addParam("member_id", AppPrefs.getString(getActivity(), "member_id"));
-        // operateType is the value given to newInstance. It is kept in the arguments too.
+        // The member id is read from the app preferences under the "member_id" key; the query is
+        // meaningless without it, so a missing id fails here with a message instead of being sent.
+        String memberId = readMemberId();
+        if (memberId == null) {
+            throw new IllegalStateException("Coupon query needs a member id, but \"member_id\" is "
+                    + "not stored in the app preferences");
+        }
+        request.addParam("member_id", memberId);
+        // operateType is the value given to newInstance. It is kept in the arguments too, and
+        // onCreate has already made sure it is not empty.
         request.addParam("operate", operateType);
 
 
         return request;
     }
+
+    /**
+     * Reads the signed-in member's id from the app preferences.
+     *
+     * @return the id, or null when none or an empty one is stored
+     */
+    private String readMemberId() {
+        String memberId = AppPrefs.getString(getActivity(), "member_id");
+        if (memberId == null || memberId.length() == 0) {
+            return null;
+        }
+        return memberId;
+    }
 }
